A taxonomy handed to cacheAsReport is taken out of the entry map and stored in the report cache under its key. From then on it drops out of the taxonomy cache listing: getCacheInfo neither shows nor counts it. clearTaxonomyCache also leaves it in place, so getTaxonomySet keeps returning it after an administrator has cleared the taxonomy cache. Both the listing and the clear operation should cover every taxonomy held in memory, whether it is registered by key or stored as a taxonomy report. The reported count should match the entries listed. Other reports and template objects must stay untouched.

Today there are two homes for a taxonomy. registerEntryTaxonomySet puts it into entryTaxonomySets, either directly or wrapped in a SoftTaxonomyHolder. cacheAsReport looks for the same instance in that map. If it finds it, it removes the key from the map and stores an XpeTaxonomyReport under that key in reportCache. If it does not find it, it uses the entry file or a random UUID as the key. getTaxonomySet knows both homes: it checks the map first and then falls back to the report cache, accepting any XpeReport value. So a taxonomy stored as a report is still fully reachable.

The two administrative operations only know one home. getCacheInfo walks entryTaxonomySets and sets the count twice, both times to the map's size. clearTaxonomyCache copies the map's keys into an array, clears the map, and removes each copied key from reportCache. A taxonomy that cacheAsReport has already moved is no longer among those keys. The clear never reaches it and the listing never shows it, even though it still occupies memory and still answers lookups.

Here is a concrete case. Register dts under "a", then call cacheAsReport(dts). The map is now empty and reportCache holds an XpeTaxonomyReport under "a". Under the present lines, getCacheInfo reports a count of 0 and no children. clearTaxonomyCache iterates an empty array and does nothing, and getTaxonomySet("a") still returns dts. Under the new lines, getCacheInfo lists a child named "a", with its clear time taken from the taxonomy's load time, and reports a count of 1. After clearTaxonomyCache, the report under "a" is gone, so getTaxonomySet("a") falls through to null unless something else was stored under that key.

A second case is an unregistered taxonomy whose entry file is "/t/entry.xsd". cacheAsReport stores it under that path. It was never in the map, so today it is equally invisible to the listing and to the clear. After the change it behaves like "a": it is listed under the path and removed by a clear.

To recognise these entries I need to tell a taxonomy report apart from everything else in the same cache. The cache also holds typed objects under "type@key" keys, which clearWordTemplateCache and getWordTemplateCacheInfo handle, and possibly other XpeReport values that this class does not create. Matching on XpeReport would be too broad, because clearing taxonomies must not throw away other reports. Matching on key prefixes is not possible, because reports use bare guids. The only reliable signal is the value type XpeTaxonomyReport. cacheAsReport already constructs that type, and it is passed to putReport as an XpeReport, so it has getTaxonomySet.

I gather the matches in one private helper that both methods use. It returns a map from key to the TaxonomySet the report holds, in a LinkedHashMap so the listing follows the cache's key order. That needs one new import. The helper reads each element with getQuiet rather than get. A plain get would count as an access: it would update hit statistics and move every taxonomy report to the fresh end of the classic-LRU order that start deliberately enables. An administrative listing should not change which reports survive eviction. An element that expires between getKeys and the read comes back null and is skipped.

When the cache is not started, or reportCache is null, the helper returns an empty map. This keeps getCacheInfo working before start and after stop, as it does today, because today it only touches the map. The same check also gives clearTaxonomyCache an empty sweep in that state. I take a local copy of the field before checking it, so a concurrent stop cannot null it between the check and the loop.

In getCacheInfo, the existing loop over the map stays as it is. After it, the new loop adds a child for each taxonomy report. It skips keys that are still present in entryTaxonomySets, since such a key has already been listed by the first loop. That situation can arise when a taxonomy is registered again under a key that already has a report. The clear time comes from the report's taxonomy when that is non-null, the same way the first loop treats a collected soft entry. The two setCount calls based on the map's size go away. The count is set once, at the end, to the number of children, using the same null-safe getChildren pattern that getWordTemplateCacheInfo uses.

This count change is visible to callers. For a map-only state the value is the same as before, because the first loop adds exactly one child per map entry. With taxonomy reports present, the number is larger, and that is the point. The count is passed on by the cache manager's getCacheInfo, so whatever displays it will start showing the higher figure.

In clearTaxonomyCache, I keep the first loop exactly as it is. Its behaviour for registered keys is correct, and the swallowed-exception contract stays. After that loop, still inside the same try, a second loop removes every key the helper returns. Reports that only hold templates, other report types and all "type@key" objects stay where they are. An exception in the first loop now also skips the sweep, so the comment about silent failure has to say that the clearing stops, not only the loop. If the cache was never started and the map has entries, the first loop throws on reportCache as it does now and the sweep is never reached. The map still ends up cleared, as before.

I considered making cacheAsReport stop removing the key from the map, so that the existing code would see it. That would change which home getTaxonomySet finds first. It would also pin strong entries in the map and defeat the report cache's size limit, which is the reason start caps the number of elements in memory. I also considered tracking report keys in a separate set. That set would drift out of sync with the cache's own evictions and idle expiry, which this class does not observe directly. Scanning the cache when it is listed or cleared is slower for a large cache, but both operations are rare and administrative.

Some comments become false or incomplete and need updating. In cacheAsReport, the note that a taxonomy is moved into the report cache should add that it still counts as a taxonomy cache entry. The class header describes the two homes, so it should say that both the listing and the clear operation cover both. getCacheInfo gets a short javadoc line stating what it lists and what the count means.

Nothing else changes. getRegisteredEntrySize still reports only the map, which its name describes. unregisterEntryTaxonomySet already removes a report under the same key. getTaxonomySet and the template methods are untouched. The helper is private and adds no public surface.

A test should pin down several things. First, register, call cacheAsReport, then call getCacheInfo: there is one child under the key, and the count is 1. Second, after clearTaxonomyCache, getTaxonomySet for that key returns null, and the report cache size has dropped by one. Third, an object stored through putCacheObject with CacheType.Template survives the clear. Fourth, a key present both in the map and as a report is listed once. Fifth, getCacheInfo on an instance that was never started returns the map entries without throwing.

@@ -4,11 +4,14 @@
  * holds reports under their guid and typed objects under "type@key" keys. start must run before
  * the cache-backed methods; stop empties the cache and shuts everything down. Taxonomy lookups
  * check the entry map first and fall back to the report cache, and the class also hands out a
- * global read-write lock and per-guid locks.
+ * global read-write lock and per-guid locks. Taxonomies that cacheAsReport moves into the report
+ * cache still count as taxonomy cache entries: getCacheInfo lists them and clearTaxonomyCache
+ * removes them.
  */
 package org.dalvibex.word.common.cache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -322,6 +325,8 @@
         }
         // A registered taxonomy is moved from the entry map into the report cache under its key.
         // An unregistered one is keyed by its entry file, or by a random UUID when that is null.
+        // Either way it still counts as a taxonomy cache entry for getCacheInfo and
+        // clearTaxonomyCache.
         if (guid != null) {
             entryTaxonomySets.remove(guid);
         } else {
@@ -412,13 +417,14 @@
 
     /**
      * 获得分类标准缓存信息
+     *
+     * Lists every registered entry and every taxonomy that cacheAsReport has moved into the report
+     * cache; the count is the number of listed entries.
      */
     public CacheInfo getCacheInfo() {
         CacheInfo info = new CacheInfo();
         info.setName("Taxonomy");
-        info.setCount(this.entryTaxonomySets.size());
         info.setDescription("分类标准缓存");
-        info.setCount(this.entryTaxonomySets.size());
         for (Map.Entry<String, Object> e : this.entryTaxonomySets.entrySet()) {
             String key = e.getKey();
             CacheInfo child = new CacheInfo();
@@ -437,6 +443,24 @@
                 }
             }
         }
+        // Taxonomies that cacheAsReport moved into the report cache are listed too, so a taxonomy
+        // held there does not drop out of the listing. A key that is also registered in the entry
+        // map has already been listed above and is skipped.
+        for (Map.Entry<String, TaxonomySet> e : findCachedTaxonomyReports().entrySet()) {
+            String key = e.getKey();
+            if (this.entryTaxonomySets.containsKey(key))
+                continue;
+            CacheInfo child = new CacheInfo();
+            child.setName(key);
+            info.add(child);
+            TaxonomySet ts = e.getValue();
+            if (ts != null) {
+                child.setCacheClearTime(ts.getLoadTime());
+            }
+        }
+        // The count is the number of listed entries; getChildren may be null when nothing is
+        // listed.
+        info.setCount(info.getChildren() == null ? 0 : info.getChildren().size());
         return info;
     }
 
@@ -444,14 +468,41 @@
         // 清空分类标准缓存
         try {
             // Keys are copied to an array first. The map is cleared on the first pass, and every
-            // copied key is then removed from the report cache. Any exception ends the loop
+            // copied key is then removed from the report cache. Any exception ends the clearing
             // silently.
             for (String s : entryTaxonomySets.keySet().toArray(new String[entryTaxonomySets.size()])) {
                 entryTaxonomySets.clear();
                 this.reportCache.remove(s);
             }
+            // Taxonomies that cacheAsReport moved into the report cache are no longer in the entry
+            // map, so the loop above cannot reach them; they are removed here. Other reports and
+            // the template objects stay in the cache.
+            for (String s : findCachedTaxonomyReports().keySet()) {
+                this.reportCache.remove(s);
+            }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Collects the taxonomies that cacheAsReport has stored in the report cache, keyed by their
+     * guid; a value is null when the report holds no taxonomy. Elements are read quietly, so the
+     * scan changes neither access statistics nor the LRU order. Returns an empty map when the
+     * cache is not started.
+     */
+    private Map<String, TaxonomySet> findCachedTaxonomyReports() {
+        Map<String, TaxonomySet> result = new LinkedHashMap<String, TaxonomySet>();
+        Cache cache = this.reportCache;
+        if (!isStarted() || cache == null)
+            return result;
+        for (Object key : cache.getKeys()) {
+            Element element = cache.getQuiet(key);
+            if (element != null && element.getObjectValue() instanceof XpeTaxonomyReport) {
+                XpeTaxonomyReport report = (XpeTaxonomyReport) element.getObjectValue();
+                result.put(key.toString(), report.getTaxonomySet());
+            }
+        }
+        return result;
     }
 
     /**
